Each strip of goods on the store home list is cut by a fixed rule: a category with more than nine goods shows only its first eight. A screen that builds this list has no say in that, so a wide layout cannot show more and a compact one cannot show fewer. Let the host screen choose the most goods a strip may show, also while the list is already on display, and let it go back to today's rule. Screens that choose nothing must keep exactly the strips they have now.

The row binding decides by itself how much of a category is put on the home list. Once it knows that the goods list is neither null nor empty, it compares the size with a literal 9 and, when the list is longer, takes the sublist from 0 to 8. Those two numbers sit in the middle of the binding code, and neither the constructor nor anything else next to it takes a value that could influence them. The context, the list of categories and the callback are all that a host can hand over.

The pair of numbers is also slightly uneven, and I want to respect that. With 12 goods the strip gets the first 8. With exactly 9 goods the test 9 > 9 is false, so all 9 are kept. A list of 10 therefore shows fewer goods than a list of 9. The existing comment describes this openly, so I treat it as intended: a category only one item over the cut is not worth trimming. Whatever I add must leave that result alone for every host that makes no choice.

The simplest idea would be to make the 8 a variable and keep the tolerance of one item. I decide against that for a value chosen by the host. If a screen asks for at most 5 goods, showing 6 because the category happens to hold 6 would be a surprise. So there are two rules: the built-in one with its two numbers, now named constants, and a plain maximum as soon as the host sets one. Under the plain maximum the threshold and the cut are the same number.

Another way would be for the host to shorten each productList before passing the categories in. That pushes the work onto every screen and alters beans that other code probably reads too. It also cannot raise the number above the present cut, because the binding would still trim whatever arrives with more than nine entries. The limit belongs where the trimming happens.

For the way in, I choose a setter over another constructor parameter. The home screen constructs this adapter in several places, straight inside the call that attaches it, always with the same three arguments, and those calls have to stay valid as they are. A setter also allows the number to change later, for instance after a rotation. Because the adapter is built inline, setMaxGoods returns the adapter itself, so it can follow the constructor without a local variable. That screen makes separate adapters for its two category lists, and each new one starts from the built-in rule, so the host has to set the number on each.

Changing the number while rows are on display must have a visible effect, so the setter calls notifyDataSetChanged when the stored value really changes. Binding a row already gives the strip a newly built NewMstoreIIemAdapter, so a rebound row picks up the new length with no extra work. The price is that a strip the user has scrolled sideways probably jumps back to its start. That is a good reason to do nothing when the same number is set twice. Before the adapter is attached there is no observer, and the notification is harmless.

Zero and negative numbers need a meaning. A maximum of zero would leave a visible strip with no goods in it, which is no useful request, so I take 0 or less as the way back to the built-in rule. The field starts at 0, which means an adapter nobody configures and one that has been reset behave identically. Normalising negatives to 0 in the setter keeps the comparison for an actual change honest: going from 0 to -3 triggers no rebind.

Some values make the outcome concrete. With no choice made, 12 goods give 8 and 9 goods give 9, before and after. With a maximum of 12, a category of 12 goods is shown whole, where today it gives 8, and one of 15 gives the first 12. With a maximum of 5, a category of 9 gives 5 instead of 9, and one of 3 stays at 3.

The trimming itself moves into a small private method, trimGoods, which the binding calls at the point where it already knows the list has entries. It returns either the same list or a sublist view, just as the present code does, so the beans stay untouched. The tap handling probably works from the same trimmed list, since the result is still assigned back to l; it is worth checking once with a raised maximum that a tap on the last product opens that product.

A test should pin the built-in rule at 9, 10 and 12 goods, then a chosen maximum at one below, exactly at and one above its value. It should also set a maximum and then 0, and expect 12 goods to come back to 8. A last case can register a data observer and check that it fires once for a new number and not at all when that number is repeated.

@@ -3,7 +3,8 @@
  * through Universal Image Loader and, under it, a horizontal strip of that category's goods drawn
  * by NewMstoreIIemAdapter. Taps are not handled here but passed to the ZMCallBack given at
  * construction, with isOne true for the category itself and false for a single product. When the
- * category has no goods, both the picture and the strip are hidden.
+ * category has no goods, both the picture and the strip are hidden. Long strips are cut by a
+ * built-in rule unless the host sets its own maximum with setMaxGoods.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -40,12 +41,40 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
 	private ZMCallBack mCallBack;
+	/**
+	 * Built-in rule for long strips: a list of more than DEFAULT_TRIM_ABOVE goods is cut to its
+	 * first DEFAULT_TRIM_TO, so 12 goods become 8, while a list of exactly 9 stays whole.
+	 */
+	private static final int DEFAULT_TRIM_ABOVE = 9;
+	private static final int DEFAULT_TRIM_TO = 8;
+	/**
+	 * Most goods a strip shows, as chosen by the host; 0 keeps the built-in rule.
+	 */
+	private int mMaxGoods = 0;
 
 	public NewMstoreHomeAdapter(Context context,
 			List<NewMstoreProductBean> list, ZMCallBack callBack) {
 		this.mContext = context;
 		this.allList = list;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Sets the most goods each strip shows. A longer list is cut to its first maxGoods items, a
+	 * list of that length or shorter is shown whole. Rows on screen are bound again when the
+	 * value changes.
+	 *
+	 * @param maxGoods the largest number of goods in one strip; 0 or less goes back to the
+	 *                 built-in rule
+	 * @return this adapter, so that the call can directly follow the constructor
+	 */
+	public NewMstoreHomeAdapter setMaxGoods(int maxGoods) {
+		int wanted = Math.max(maxGoods, 0);
+		if (wanted != mMaxGoods) {
+			mMaxGoods = wanted;
+			notifyDataSetChanged();
+		}
+		return this;
 	}
 
 	@Override
@@ -84,11 +113,7 @@
 				holder.iv_item_home_photo, mOptions);
 		List<GoodsBean> l = allList.get(position).productList;
 		if (l != null && l.size() > 0) {
-			// Trims long lists: 12 goods become the first 8, while a list of exactly 9 stays
-			// whole.
-			if (l.size() > 9) {
-				l = l.subList(0, 8);
-			}
+			l = trimGoods(l);
 			holder.iv_item_home_photo.setVisibility(View.VISIBLE);
 			holder.hlv_newitem_home.setVisibility(View.VISIBLE);
 			holder.hlv_newitem_home.setAdapter(new NewMstoreIIemAdapter(
@@ -127,6 +152,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the goods of one category to what its strip shows. A maximum set by the host is exact;
+	 * without one the built-in rule applies. The given list itself is not changed.
+	 */
+	private List<GoodsBean> trimGoods(List<GoodsBean> goods) {
+		int trimAbove = DEFAULT_TRIM_ABOVE;
+		int trimTo = DEFAULT_TRIM_TO;
+		if (mMaxGoods > 0) {
+			trimAbove = mMaxGoods;
+			trimTo = mMaxGoods;
+		}
+		if (goods.size() > trimAbove) {
+			return goods.subList(0, trimTo);
+		}
+		return goods;
+	}
+
 	 class Holder {
 		private ImageView iv_item_home_photo;
 		private HorizontalListView hlv_newitem_home;
